In the open chat create model, the name and the description follow the same rules: null becomes empty, the untrimmed length is compared with a maximum, and a counter shows length over maximum. Each rule is written out twice, and the comments explaining them sit on the name side only or far from the code they describe. A change to one text can easily miss the other. State each rule once so both texts are bound to share it. Everything the create screen reads, including counters, over-limit flags and whether creating is allowed, must stay exactly as it is.

The model keeps four loose fields for what is really two things. There is `maxNameLength` and `maxDescLength`, and there is `name` and `description`, and nothing but the naming ties a text to its limit. Every method that asks something about a length has to pick the right pair by hand. The compiler would accept `description.length() > maxNameLength` without complaint, because both limits are plain ints.

The rules over those pairs are written twice. `setName` and `setDescription` both map null to the empty string with the same conditional. `isNameOverLimit` and `isDescOverLimit` make the same strict comparison. `getNameCountText` and `getDescCountText` build the same string from a length, a slash and a maximum. None of this is wrong today, since the two sides agree. The weakness is that only care keeps them agreeing.

The comments show the same strain. The remark that the comparison is strict and counts UTF-16 units on the untrimmed text stands in `isNameOverLimit`, and `isDescOverLimit` says nothing, although it behaves identically. The reason why the length and trim calls never meet null stands on the field declarations, while the code that guarantees it is in two setters. Someone working on the description could miss the explanation altogether.

So I want one small private type that owns a text together with its maximum, and two fields of that type. I call it `LimitedText`. It starts with an empty text, maps null to empty when a new text is stored, and answers three questions: is there anything in it besides surrounding whitespace, is it over its limit, and what does its counter say. The limit is given at construction and is final, so after that no method has to choose which limit belongs to which text.

A lighter option would be a pair of static helpers, one taking a text and a maximum for the comparison and one for the counter. That removes the repeated expressions but keeps the four loose fields, so a call could still pass the name with the description's limit. It also leaves the null mapping in both setters. The pairing is the thing worth fixing, and only an object that holds both halves fixes it.

I also consider letting the new type raise the binding notifications, which would shrink the setters further. I decide against it. The ids differ between the two texts, and `notifyPropertyChanged` belongs to the observable model, so the holder would need a reference back to the model plus a list of ids. That is more machinery than it saves. The setters store the value and then notify, as they do now, and the notification calls stay untouched and in the same order.

The public surface has to hold still. The screen's binding reads `getName`, `getDescription`, both count texts, both over-limit flags and `isCreateEnabled`, and the create activity feeds the setters from its text input. All of those keep their names, parameter types and return types. `getName` and `getDescription` still return a `String`, now taken from the holder. Only private fields change type, and the new type is itself private, so it cannot leak into a caller.

Take a name limit of 30 and the name "Board". Today `isNameOverLimit` evaluates 5 > 30 and gives false, and `getNameCountText` gives "5/30". With the holder, the same text and the same 30 sit in one object, its comparison is again 5 > 30, and its counter is again the length, a slash and the maximum, so the screen gets false and "5/30". At exactly 30 characters both forms give false and "30/30", and at 31 both give true and "31/30".

The untrimmed length is the detail most easily lost in a tidy-up like this. Take "  ab  " with a limit of 5. The presence test trims to 2 characters and passes, while the limit test sees 6 > 5 and fails, so creating is refused and the counter reads "6/5". In the holder the presence test trims a temporary value only; the stored text keeps its spaces, and the comparison and the counter both use its full length. The result is the same refusal and the same "6/5".

Null and empty inputs also need to match. `setDescription(null)` currently stores the empty string, so `getDescription` returns "" and, with a limit of 200, the counter reads "0/200". The holder does the same mapping in one place and gives the same two answers. A model on which no setter has been called starts from the empty string in both forms, so the first read of either getter returns "" and not null.

For `isCreateEnabled` I replace only the trimming expression on the name with the holder's presence test. The two negated calls to `isNameOverLimit` and `isDescOverLimit` stay, in the same order, so the condition still reads as its own short doc comment does: a name is required and neither text may pass its limit. The description deliberately gets no presence test, because an empty description is allowed now. I say so where the two fields are declared, since sharing a type might otherwise suggest that both are required.

The limits should still be read when the model is built. I keep the `ResourceUtil.getInteger` calls in the field initialisers, name first and description second, and pass each result to the holder as an int. That way the holder knows nothing about resources, and the moment and order of the two reads do not move. Reading resources inside the holder would tie a simple piece of text logic to Android for no benefit.

The comments move with the rules. The strict comparison, the UTF-16 counting, the counter example and the difference between trimmed presence and untrimmed length all go to the holder, where they now cover both texts. The remark that the lounge plays no part in the create check stays in `isCreateEnabled`, because it is about that check and not about a text. The overview at the top of the source gets a sentence on the new type so that a reader knows where the length rules live.

Tests on the model should pin the public answers and not the holder, since the holder is a private detail. For both texts they should cover null, a length exactly at the limit and one character beyond it, with flag and counter checked together. For creating, they should cover a name of spaces only, a padded name whose spaces push it over the limit, and a valid name with an empty description. Giving the name and the description different limits in such a test matters most, because that would expose a text paired with the wrong maximum.

@@ -3,8 +3,9 @@
  * shows: length counters, over-limit flags, the lounge and visibility labels, and whether creating
  * is allowed. Each setter stores its value and then notifies binding property ids, so bound views
  * read the derived getters again. The limits are read from integer resources when the model is
- * built. The nested Listener is the set of click callbacks the screen's binding calls with this
- * model.
+ * built. The name and the description are each kept in a LimitedText, which pairs a text with its
+ * limit and holds the length rules both share. The nested Listener is the set of click callbacks
+ * the screen's binding calls with this model.
  */
 package com.peldatia.android.moot.feature.lounge.openchat.create;
 
@@ -47,6 +48,54 @@
         }
     }
 
+    /**
+     * A text being written, together with the greatest length it may have. The text starts empty
+     * rather than null, and set maps null to empty, so the length and trim calls below never meet
+     * null.
+     */
+    private static final class LimitedText {
+        private final int maxLength;
+        private String text = "";
+
+        LimitedText(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        String get() {
+            return text;
+        }
+
+        void set(String text) {
+            this.text = text == null ? "" : text;
+        }
+
+        /**
+         * Whether anything is left of the text after a trim.
+         */
+        boolean isPresent() {
+            // This test trims, but the limit test does not: "  ab  " counts as present (2
+            // characters after the trim), while all 6 characters count toward the limit.
+            return text.trim().length() > 0;
+        }
+
+        /**
+         * Whether the text is longer than its limit allows.
+         */
+        boolean isOverLimit() {
+            // The test is strictly greater, so a text exactly at the limit is allowed. The length
+            // counts UTF-16 units, spaces included, on the untrimmed text.
+            return text.length() > maxLength;
+        }
+
+        /**
+         * The counter shown for the text: its untrimmed length, a slash and the limit.
+         */
+        String getCountText() {
+            // For example, a 5-character text with a limit of 30 would give "5/30".
+            return text.length() + "/" + maxLength;
+        }
+    }
+
     public interface Listener {
         void onImageButtonClick(View view, OpenChatCreateViewModel model);
 
@@ -70,16 +119,13 @@
     }
 
     /**
-     * These bounds are used by both the over-limit checks and the count texts.
-     */
-    private final int maxNameLength = ResourceUtil.getInteger(R.integer.openchat_max_channel_name_length);
-    private final int maxDescLength = ResourceUtil.getInteger(R.integer.openchat_max_channel_desc_length);
-    /**
-     * Both fields start empty rather than null, and their setters map null to empty, so the length
-     * and trim calls below never meet null.
-     */
-    private String name = "";
-    private String description = "";
+     * The two texts of the chat, each with its own limit. Only the name has to be present before
+     * the chat can be created; the description may stay empty.
+     */
+    private final LimitedText name =
+            new LimitedText(ResourceUtil.getInteger(R.integer.openchat_max_channel_name_length));
+    private final LimitedText description =
+            new LimitedText(ResourceUtil.getInteger(R.integer.openchat_max_channel_desc_length));
     private String imageUrl;
     private Lounge lounge;
     /**
@@ -92,11 +138,11 @@
     }
 
     public String getName() {
-        return name;
+        return name.get();
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name.set(name);
         // Raises four binding ids; id 360 is also raised by setDescription and setLounge.
         notifyPropertyChanged(279);
         notifyPropertyChanged(385);
@@ -105,11 +151,11 @@
     }
 
     public String getDescription() {
-        return description;
+        return description.get();
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? "" : description;
+        this.description.set(description);
         notifyPropertyChanged(278);
         notifyPropertyChanged(352);
         notifyPropertyChanged(428);
@@ -158,29 +204,24 @@
     }
 
     public boolean isNameOverLimit() {
-        // The test is strictly greater, so a name exactly at the limit is allowed. The length
-        // counts UTF-16 units, spaces included, on the untrimmed text.
-        return name.length() > maxNameLength;
+        return name.isOverLimit();
     }
 
     public boolean isDescOverLimit() {
-        return description.length() > maxDescLength;
+        return description.isOverLimit();
     }
 
     public String getNameCountText() {
-        // For example, a 5-character name with a limit of 30 would give "5/30".
-        return name.length() + "/" + maxNameLength;
+        return name.getCountText();
     }
 
     public String getDescCountText() {
-        return description.length() + "/" + maxDescLength;
+        return description.getCountText();
     }
 
     /** A name is required and neither text may pass its limit. */
     public boolean isCreateEnabled() {
-        // The presence test trims, but the limit tests do not: "  ab  " counts as present (2
-        // characters after the trim), while all 6 characters count toward the limit. The lounge
-        // plays no part in this check.
-        return name.trim().length() > 0 && !isNameOverLimit() && !isDescOverLimit();
+        // The lounge plays no part in this check.
+        return name.isPresent() && !isNameOverLimit() && !isDescOverLimit();
     }
 }
